Screenshots of the login screen can only be saved as lossless PNG. A full-screen capture in PNG is large, and there is no way to ask for a smaller, lossy JPEG (or WebP) file at a chosen quality. Callers should be able to pick the image format and quality when saving a bitmap. The file extension must match the format. Transparent areas must not turn black in formats without transparency. Invalid quality values should be reported as a failed save. Existing calls that save without naming a format must keep producing the same PNG files.

Today viewSaveToImage takes a Context and a Bitmap and nothing else. It picks the app's Pictures directory, or the shared public one as a fallback. It opens a FileOutputStream on a file named with the current milliseconds plus ".png", and calls bitmap.compress with CompressFormat.PNG and quality 100. The format, the quality and the extension are all hard-coded at one spot. So a caller that wants a smaller file has no lever at all. It would have to reimplement the directory choice, the naming and the stream handling itself.

The login screen saves a capture of its whole layout through loadBitmapFromView and then viewSaveToImage. That bitmap is ARGB_8888 at screen size. As PNG, this is the kind of image where a lossy format at a moderate quality is much smaller. That makes format and quality the natural option to offer.

I keep the existing two-argument method exactly as callers use it and make it delegate to a new four-argument form. That form takes a Bitmap.CompressFormat and an int quality. Passing PNG and 100 reproduces today's behaviour precisely: same directory logic, same "<millis>.png" name, same compress call. The login code that calls viewSaveToImage(LoginActivity.this, bitmap) therefore gets what it gets now. I considered exposing only a boolean "jpeg" flag. But CompressFormat is already the platform's own vocabulary, and it covers WebP without another parameter. It is also what compress takes directly, so there is nothing to translate.

The extension has to follow the format. Otherwise a JPEG would be stored as ".png", and galleries and other apps would misread it. A small private helper maps JPEG to ".jpg" and PNG to ".png". Everything else goes to ".webp", which covers WEBP and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS without naming those constants. Naming them would not compile against older SDK levels. Keeping the mapping in one private method keeps the stream line readable.

JPEG has no alpha channel. Compressing an ARGB_8888 bitmap with transparent pixels to JPEG turns those pixels black. A view drawn by loadBitmapFromView onto a fresh bitmap is transparent wherever the view has no background, so this will happen in practice. When the format is JPEG and bitmap.hasAlpha() is true, I draw the bitmap over white onto a temporary ARGB_8888 bitmap using Canvas and Color.WHITE. Canvas is already imported and used in this file. Color needs a new import. I then compress the temporary bitmap instead of the original. White is the least surprising background for a screenshot. I leave PNG and WebP alone, because both keep transparency. The temporary bitmap is recycled in the finally block, next to the stream close, so it is released on success, on failure and on an exception. It is declared before the try and initialised to null so the finally block can see it. The caller's own bitmap is never recycled or modified.

Quality is checked before anything touches the disk. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. The existing catch would turn that into false, but only after the FileOutputStream had already created an empty timestamped file. Returning false up front for quality below 0 or above 100, or for a null format, avoids leaving that empty file behind. It also matches the method's contract of reporting failure by returning false rather than throwing.

Two examples. Under the present lines, viewSaveToImage(ctx, bmp) writes "1700000000000.png" via compress(PNG, 100, out) and returns its result. Under the new lines it does the same thing. Calling viewSaveToImage(ctx, bmp, Bitmap.CompressFormat.JPEG, 85) with an ARGB_8888 bitmap writes "1700000000000.jpg". Transparent regions come out white and quality is 85. With quality 150 the call returns false and no file is created.

Two comments need mending. The comment above compress claims the quality value 100 is ignored because the output is PNG. That is only true when the format is PNG, so it now says quality is ignored for PNG. The file header says the helpers save the bitmap as PNG; it now says PNG or JPEG, since those are the formats the new method is built around. The timestamp comment stays accurate, because the millisecond prefix is unchanged and only the suffix varies. The javadoc of the two-argument method still says it saves as PNG, which remains true.

Nothing else in the file has to change. getDiskCacheDir, loadBitmapFromView, writeFileToSD and readFile are untouched, and the fallback to the public Pictures directory works the same for every format. An empty file can still remain when compress itself returns false. That is existing behaviour and outside this option.

A test should pin down several things. The two-argument call still yields a ".png" file. JPEG yields ".jpg" and WEBP yields ".webp". Quality -1 and 101, and a null format, return false without creating a file in the Pictures directory. A bitmap with fully transparent pixels saved as JPEG decodes with white rather than black pixels in those areas. The caller's bitmap is not recycled after a JPEG save, so isRecycled() is still false.

@@ -1,6 +1,6 @@
 /*
  * File and bitmap helpers for app storage: picks a cache directory, draws a View into a Bitmap and
- * saves it as PNG, and writes or reads text files. Reading and saving report failure by returning
+ * saves it as PNG or JPEG, and writes or reads text files. Reading and saving report failure by returning
  * null or false, while writeFileToSD throws.
  */
 package core.util;
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
 
@@ -57,7 +58,16 @@
 	 * @return 是否保存成功
 	 */
 	public static boolean viewSaveToImage(Context context, Bitmap bitmap) {
-		if (bitmap == null) {
+		return viewSaveToImage(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * 把 Bitmap 按指定格式和质量保存到图片目录,文件名带时间戳,扩展名随格式而定
+	 * @param quality 0-100,PNG 忽略此值
+	 * @return 是否保存成功,格式为空或质量超出范围时返回 false
+	 */
+	public static boolean viewSaveToImage(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		if (bitmap == null || format == null || quality < 0 || quality > 100) {
 			return false;
 		}
 		File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -67,19 +77,31 @@
 			dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		}
 		FileOutputStream out = null;
+		Bitmap opaque = null;
 		try {
 			if (!dir.exists() && !dir.mkdirs()) {
 				return false;
 			}
 			// The current time in milliseconds gives each save its own file name.
-			out = new FileOutputStream(new File(dir, System.currentTimeMillis() + ".png"));
-			// PNG is lossless, so the quality value 100 is ignored; compress returns false if
-			// encoding fails.
-			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out = new FileOutputStream(new File(dir, System.currentTimeMillis() + getImageExtension(format)));
+			if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+				// JPEG has no alpha channel and transparent pixels would come out black, so the
+				// bitmap is first drawn over a white background.
+				opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(opaque);
+				canvas.drawColor(Color.WHITE);
+				canvas.drawBitmap(bitmap, 0, 0, null);
+			}
+			// PNG is lossless, so quality is ignored for PNG; compress returns false if encoding
+			// fails.
+			return (opaque != null ? opaque : bitmap).compress(format, quality, out);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		} finally {
+			if (opaque != null) {
+				opaque.recycle();
+			}
 			if (out != null) {
 				try {
 					// Errors on close are swallowed so they cannot change the returned result.
@@ -145,4 +167,18 @@
 		}
 	}
 
+	/**
+	 * 图片格式对应的扩展名
+	 */
+	private static String getImageExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		// WEBP and its lossy/lossless variants all share one extension.
+		return ".webp";
+	}
+
 }
